The recycle verification flag is kept in two places, the ConfigUtils cache and atVerifyEnableStatus, and this view model spells out the cache key three times and the "write the cache, then set the LiveData" sequence twice. A typo in one key, or a change to only one of the sequences, would let the cached flag and the LiveData drift apart without any compile error. Please have the key and the update sequence each stated once. Behaviour must stay as it is, including the stored key and the handling of a null response to the toggle request.

The view model holds the verification flag twice: as a boolean in ConfigUtils and as the value of atVerifyEnableStatus. The LiveData starts from the cached boolean, and two collectors later refresh both copies. The key "account_transaction_verify_enable_status" is therefore typed out in one read and two writes. Nothing but matching spelling ties these three literals together. A slip in either write would still compile, and the next view model would simply start from an old flag.

The two collectors also repeat the same sequence, which is to put the boolean and then set the LiveData. In the config collector the expression it.recycleSwitch == 1 is even evaluated twice, once for each copy. If the rule for "on" ever changed in only one of those expressions, the cache and the LiveData would disagree straight after a successful load. I want one expression whose result feeds both.

The sequences are not quite identical, and that matters for the design. The config collector works inside it?.let, so a null config touches nothing. The toggle collector puts only the cache write inside it?.let and sets atVerifyEnableStatus outside it, so a null response still moves the LiveData. The existing comment describes that as intended, and I have no reason to alter it in a refactor.

I will add a private updateVerifyStatus that takes the new state and a persist argument. It writes the cache when persist is true and then sets the LiveData. The config collector passes persist = true, because its null case is already filtered out, and the toggle collector passes persist = it != null. A smaller helper that only wraps putBoolean would remove the repeated key, but it would leave the pairing of cache and LiveData written out in both collectors. A helper that always writes both would be shorter still, but it would start caching the flag on a null response. The named argument keeps that difference readable at each call.

The key becomes a private constant in a private companion object, with exactly the same text, so flags already saved on devices are still found. It has to be usable while atVerifyEnableStatus is being initialised, and a const val is, since it is a compile-time constant and does not depend on the order of the instance properties. Making the companion private as well keeps it out of what other classes can use. CommodityDetailsActivity calls getSystemConfig and switchGoodsConfig from Java, and neither signature changes.

Take a config whose recycleSwitch is 1. Today the collector stores true and then sets atVerifyEnableStatus to true, comparing against 1 each time. With the helper, the comparison runs once, gives true, and that single value is stored and then set. With recycleSwitch equal to 2, both the present lines and the new ones give false for the cache and for the LiveData. In either case goodsTransactionConfig is still set afterwards, so observers are notified in the same order.

Now take a toggle with isEnable true while the cached flag is false. If the response is non-null, the cache becomes true and then the LiveData becomes true, both before and after the change. If the response is null, the present code skips putBoolean and sets the LiveData to true, leaving false in the cache. Under the new lines, it != null is false, so updateVerifyStatus skips the write and still sets the LiveData to true. The cache keeps false, exactly as now, and the comment about the null case stays accurate above the call.

A test should pin down the cases where the two copies could part. A config with recycleSwitch 1 and one with 0 should leave the cache and atVerifyEnableStatus equal. A null config should change neither. A toggle with a non-null response should update both, and a toggle with a null response should update only the LiveData. It is also worth checking that a flag stored under the literal key is what a new view model starts with, since that guards the constant against an accidental rename. Such tests probably need a substitute for the repository, because the view model gets it through a singleton.

@@ -28,7 +28,7 @@
      * 记录账号验证功能状态
      */
     val atVerifyEnableStatus = MutableLiveData(
-        ConfigUtils.getBoolean("account_transaction_verify_enable_status")
+        ConfigUtils.getBoolean(KEY_VERIFY_ENABLE_STATUS)
     )
 
     /**
@@ -65,13 +65,9 @@
                     .collect {
                         // A null config is skipped, so neither the cache nor any LiveData changes.
                         it?.let {
-                            ConfigUtils.putBoolean(
-                                "account_transaction_verify_enable_status",
-                                it.recycleSwitch == 1
-                            )
                             // Only recycleSwitch 1 counts as on; 0 or any other value reads as
                             // off.
-                            atVerifyEnableStatus.value = it.recycleSwitch == 1
+                            updateVerifyStatus(it.recycleSwitch == 1, persist = true)
                             goodsTransactionConfig.value = it
                         }
                     }
@@ -94,15 +90,9 @@
                         atVerifyEnableStatus.value = atVerifyEnableStatus.value
                     }
                     .collect {
-                        it?.let {
-                            ConfigUtils.putBoolean(
-                                "account_transaction_verify_enable_status",
-                                isEnable
-                            )
-                        }
                         // Set even when the response is null, in which case the cached flag is not
                         // written and keeps its earlier value.
-                        atVerifyEnableStatus.value = isEnable
+                        updateVerifyStatus(isEnable, persist = it != null)
                     }
             }
         }
@@ -129,4 +119,23 @@
                 }
         }
     }
+
+    /**
+     * Shared by getSystemConfig and enableAtVerify: writes the cached flag when persist is true,
+     * then sets atVerifyEnableStatus to the same value.
+     */
+    private fun updateVerifyStatus(isEnable: Boolean, persist: Boolean) {
+        if (persist) {
+            ConfigUtils.putBoolean(KEY_VERIFY_ENABLE_STATUS, isEnable)
+        }
+        atVerifyEnableStatus.value = isEnable
+    }
+
+    private companion object {
+
+        /**
+         * 账号验证功能状态的缓存键
+         */
+        const val KEY_VERIFY_ENABLE_STATUS = "account_transaction_verify_enable_status"
+    }
 }
